An LDAP entry can say whether it is the same as another entry, but not where it stands in the directory tree. Code that already holds loaded entries and wants to know whether one lies in a given branch must query the directory again or compare name strings by hand, which goes wrong on case and spacing.

Let an entry answer whether a search from a given base entry would reach it, for the three standard JNDI search scopes, rejecting any other scope value. Let it also give its parent's distinguished name, or null at the top. Comparing entries must give the same results as today.

The base class holds a distinguished name and a common name, and the only question it answers about two entries is `same`. A distinguished name carries more than identity: read from right to left it is a path through the directory tree. Nothing here makes use of that path, so a caller holding a user and an organizational unit can learn that they are different entries, but not that one lies inside the other.

The tempting workaround is a string test such as `endsWith` on the value of `getDistinguishedName()`. That fails for the reason `same` parses its names: "CN=Printer,OU=Staff,DC=corp" does lie in "ou=staff, dc=corp", yet neither the case nor the space after the comma matches. A suffix test can also accept a wrong entry, because "OU=NotDC=corp" ends in the characters "DC=corp" without being below it. Only a comparison of whole name components gives a sound answer.

`LdapName` already does this work and is already imported. It numbers its components from the right, so the topmost one comes first, and `startsWith` on it means "has this name as its upper part". Once I know that the base is such a prefix, the difference between the two sizes is the number of levels between the entries. One level is a direct child, zero is the same name.

For the public question I prefer the vocabulary JNDI already has. `SearchControls` defines `OBJECT_SCOPE`, `ONELEVEL_SCOPE` and `SUBTREE_SCOPE`, and anyone who searches a directory from Java knows them. One method, `isInScope(base, scope)`, then covers identity, direct children and whole branches. The alternative is a pair of booleans like "is below" and "is directly below", but each leaves open whether the base itself counts. The scope constants settle that: one level leaves the base out, subtree takes it in.

With the base "OU=Staff,DC=corp" and the entry "CN=Printer, ou=staff, dc=corp", the present code can only return false from `same`. Under the new method the entry parses to three components, the base to two, the base is a prefix, and the depth is 1. Object scope gives false, one level gives true and subtree gives true. If the entry sits one unit deeper, as "CN=Printer,OU=Lab,OU=Staff,DC=corp", the depth is 2, so one level turns false and subtree stays true.

The reverse direction needs no special handling. Asking whether "DC=corp" lies in the scope of "OU=Staff,DC=corp" finds a name shorter than its supposed prefix, so `startsWith` is false and the depth helper returns -1. None of the three scopes accepts that.

The second half of the wish is the parent's name. `getParentDistinguishedName()` takes every component except the entry's own, so "CN=Printer, OU=Staff, DC=corp" gives "OU=Staff,DC=corp". The result is written out again by `LdapName`, so the spaces after the commas disappear. Such a string should be compared as an LDAP name and not character by character, and I say so in the Javadoc. A name with a single component has nothing above it to report, so the answer there is null, as it is for a missing name or one that does not parse.

The parent is derived from the name alone. For "DC=corp,DC=ch" it is "DC=ch", whether or not the directory really holds an entry under that name. I accept that, because checking would mean a query, and the point is to answer from data the element already has. It also means both answers are only as good as the stored name, so it still has to be checked that the factory hands over full distinguished names and not names relative to a search base.

Parsing is where the new code meets `same`. Today `same` parses both names in a try block and, on `InvalidNameException`, falls back to comparing the strings with only case ignored. The new methods need to parse too, and I do not want that handling written out three times. A small private `parseName` returns null when the name is null or malformed, and each caller decides what that means for it. It is static because it depends on nothing but its argument.

Moving `same` onto the helper must leave its results alone. The guard that returns false for a null element or a missing name stays in front. After it, a null from `parseName` can only mean that the text does not parse, and if either name is in that state the method falls back to `equalsIgnoreCase`, as the catch block does now. When both parse, the two `LdapName` objects are compared as before. So "CN=Admins,DC=corp" and "cn=admins, dc=corp" remain equal, and two malformed names that differ only in case remain equal as well.

For scopes, a malformed name has no usable path, so the depth is -1 and one level is false. Object and subtree scope still ask `same`, which means a malformed entry is found in its own subtree. That is the consistent reading, since subtree includes the base. A null base gives false for every valid scope, in line with `same`. A value outside the three constants is a programming mistake, and answering false would hide it, so I throw `IllegalArgumentException` with the value in the message.

I keep no parsed name in a field. The class is serializable, and an additional field would raise questions about its serialized form and about keeping it in step with the name. The new methods also never touch the factory, so they work on a deserialized element, where the factory reference is null. The existing getters keep their names and results, which matters because the group class passes `getDn()` on as a member name. The file header and the class Javadoc both sum up what the class offers, so they gain a mention of the tree position.

Tests can use a minimal subclass filled through `initWithProperties`, so no directory is needed. They should pin down all three scopes for the base itself, a child and a grandchild, with case and spacing deliberately mixed, as well as the reversed pair, a sibling branch, a null base and an unknown scope. For the parent they should cover a normal name, a single component and a malformed name. A few cases for `same`, including malformed names differing in case and in spacing, guard the move to the shared parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds the two names every directory entry shares, filled either from directory attributes in
  * initElement or from properties in initWithProperties. Subclasses add their own data in init and
- * decide group membership. Entries are compared with same, by distinguished name. The factory
+ * decide group membership. Entries are compared with same, by distinguished name; isInScope and
+ * getParentDistinguishedName read the place in the directory tree from that name. The factory
  * reference is transient, so after deserialization getFactory returns null.
  */
 package ch.dunes.login.ldap;
@@ -14,6 +15,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.SearchControls;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapName;
 
@@ -21,7 +23,8 @@
 
 /**
  * Base of the LDAP entries built by the factory: keeps the distinguished name and the common
- * name. The factory is not serialized with the element.
+ * name, and tells where the entry stands in the directory tree. The factory is not serialized
+ * with the element.
  */
 public abstract class LdapElement implements Serializable
 {
@@ -85,9 +88,38 @@
         return attribute.get().toString();
     }
 
+    /** The name as an LDAP name, or null when it is missing or does not parse. */
+    private static LdapName parseName(String distinguishedName)
+    {
+        if (distinguishedName == null)
+            return null;
+        try
+        {
+            return new LdapName(distinguishedName);
+        }
+        catch (InvalidNameException e)
+        {
+            return null;
+        }
+    }
+
     public String getDistinguishedName()
     {
         return m_distinguishedName;
+    }
+
+    /**
+     * Distinguished name of the entry directly above this one, or null when this is a top entry or
+     * its name is missing or does not parse. It is taken from the name only and written without
+     * spaces between its parts, so compare it as an LDAP name, not as a string.
+     */
+    public String getParentDistinguishedName()
+    {
+        LdapName name = parseName(getDistinguishedName());
+        if (name == null || name.size() <= 1)
+            return null;
+        // LdapName counts from the right, so the entry's own part is the last one.
+        return name.getPrefix(name.size() - 1).toString();
     }
 
     public String getDn()
@@ -100,23 +132,51 @@
         return m_commonName;
     }
 
+    /**
+     * Tells from the names alone whether a search from the base would reach this entry. The scope
+     * is a SearchControls constant: OBJECT_SCOPE is the base itself, ONELEVEL_SCOPE the entries
+     * directly below it, SUBTREE_SCOPE the base and everything below it.
+     */
+    public boolean isInScope(LdapElement base, int scope)
+    {
+        switch (scope)
+        {
+            case SearchControls.OBJECT_SCOPE:
+                return same(base);
+            case SearchControls.ONELEVEL_SCOPE:
+                return getDepthBelow(base) == 1;
+            case SearchControls.SUBTREE_SCOPE:
+                return same(base) || getDepthBelow(base) > 0;
+            default:
+                throw new IllegalArgumentException("Unknown search scope: " + scope);
+        }
+    }
+
+    /** Number of levels from the base down to this entry, or -1 when it is not in that branch. */
+    private int getDepthBelow(LdapElement base)
+    {
+        LdapName own = parseName(getDistinguishedName());
+        LdapName top = base == null ? null : parseName(base.getDistinguishedName());
+        // The prefix of an LdapName is its right-hand end, the part nearest the root.
+        if (own == null || top == null || !own.startsWith(top))
+            return -1;
+        return own.size() - top.size();
+    }
+
     /** Same directory entry: the distinguished names are equal as LDAP names (case and spacing ignored). */
     public boolean same(LdapElement element)
     {
         // Two elements without distinguished names are never the same.
         if (element == null || getDistinguishedName() == null || element.getDistinguishedName() == null)
             return false;
-        try
-        {
-            // For example, "CN=Admins,DC=corp" and "cn=admins, dc=corp" are equal here.
-            return new LdapName(getDistinguishedName()).equals(new LdapName(element.getDistinguishedName()));
-        }
-        catch (InvalidNameException e)
-        {
-            // Reached when either name does not parse; then only case is ignored, so differing
-            // spaces make the names differ.
+        LdapName own = parseName(getDistinguishedName());
+        LdapName other = parseName(element.getDistinguishedName());
+        // When either name does not parse, only case is ignored, so differing spaces make the
+        // names differ.
+        if (own == null || other == null)
             return getDistinguishedName().equalsIgnoreCase(element.getDistinguishedName());
-        }
+        // For example, "CN=Admins,DC=corp" and "cn=admins, dc=corp" are equal here.
+        return own.equals(other);
     }
 
     @Override
